The district and municipality lookups used by patient registration fail completely if even one row from the server is malformed. That includes a missing key, a JSON null, or an element that is not an object. The user then sees an error and an empty picker instead of the usable rows. The merchant-list conversion used by the product screens has the same flaw, and because it is synchronous it throws the exception straight into the caller.

Malformed entries should be dropped and the well-formed ones kept, in their original order, so that one bad row no longer blanks a whole list.

The two list mappers, GetDistrictList and GetMunicipalityByDistricts, build each pair by reading a fixed key and then calling getAsString on it. The existing comment describes the outcome accurately. If a key is missing, get returns null and the next call throws a NullPointerException. That exception happens inside map, so RxJava turns it into onError and the subscriber gets no list at all.

Two other shapes break the same way. If the key is present with a JSON null, get returns JsonNull, and getAsString on that throws UnsupportedOperationException. If the array contains a null element, or any element that is not an object, getAsJsonObject throws an IllegalStateException. Any one of these cases costs every good row in the response.

convertToIProductService has the same weakness for merchantID and merchantName, and its comment even says that no partial list is returned. Nothing wraps it in a stream, so the exception goes directly into the calling screens. The capital market screen and the products bottom sheet both assign its result to a list field, so a single bad merchant entry probably crashes or aborts that screen's loading path. Only imagePath is read leniently, through JsonUtils.safeString.

The fix is to skip entries that cannot be read instead of letting them throw. I want one small private reader that returns the text of a key, or null when the key is absent, is JSON null, or holds an object or array. It checks isJsonPrimitive before calling getAsString, so numbers and booleans are still read as text. That keeps the documented behaviour where {"id": 3, ...} becomes Pair("3", name). On top of the reader sits a second helper that takes a raw element and the two key names. It returns the (id, name) pair, or null when the element is not an object or either value is unusable. Both district and municipality mappers call this helper with their own keys ("id"/"districtName" and "mid"/"municipality") and add only non-null results. The id-then-name order is unchanged.

I considered JsonUtils.safeString with an empty default for the id and name too, since the file already uses it for the icon. But that would quietly produce entries like Pair("", "Kathmandu") or a merchant with an empty operator code. The user could then pick such an entry and send a blank id to the next request, which is worse than leaving it out. An icon can be blank without harm; an identifier cannot. So the reader reports absence as null and callers drop the entry, while the icon keeps its safeString fallback.

I also considered wrapping each loop body in a try/catch. That would hide real programming errors behind a broad catch, and it would not make clear which shapes are tolerated. Explicit checks for "is an object" and "is a primitive" state the contract directly.

For convertToIProductService, the loop first skips non-object elements, then reads merchantID and merchantName through the same reader, and only builds an IProductServicee when both are present. The icon line stays as it is. Its comment currently says it differs from "the two fields above" in being read through safeString rather than directly, so I reword it to explain why the icon keeps a default while the other two do not. The javadoc promises that the output has the same length as the input, which is no longer true, so I change it to say that order is kept but the list may be shorter. I also update the class header comment, which describes these mappers, so it mentions that malformed entries are skipped.

Here are two examples. For the district response [{"id":1,"districtName":"Kailali"},{"id":2}], the present code adds the first pair and then throws a NullPointerException on the second. The whole Observable errors and the picker gets nothing. With the new lines, the result is [Pair("1","Kailali")]. For the merchant array [{"merchantID":"M1","merchantName":"Fund A"},{"merchantID":null,"merchantName":"Fund B"}], the present code throws UnsupportedOperationException out of convertToIProductService. With the new lines, it returns a single product with operatorCode "M1", name "Fund A" and icon "" if imagePath is absent.

Some edge cases stay as they are. An empty array still gives an empty list, not an error. A failure of the underlying HospitalAPI Observable still reaches the subscriber unchanged, because only the per-element handling inside map changes. An empty-string id or name is still accepted, because it is a valid primitive, exactly as today. I am not changing which values count as usable, only which shapes no longer throw. No public signature changes, so all callers compile and receive the same types. The only difference they can notice is that malformed rows are absent instead of causing a failure.

A test should pin down the following. A mixed array keeps the good rows in their original order. A missing key, a JSON null value, a nested-object value and a null array element are each skipped without throwing. A numeric id still comes out as its string form. A merchant without imagePath still gets an empty icon.

@@ -3,8 +3,9 @@
  * and a JsonObject of parameters to the matching HospitalAPI call and return its Observable
  * unchanged, adding no checks of their own. The district and municipality lookups go further: each
  * maps the emitted JSON array into a list of android.util.Pair values holding an id first and a
- * display name second. convertToIProductService is a synchronous helper that turns a merchant
- * array into IProductServicee entries. The class holds no state.
+ * display name second, skipping malformed entries. convertToIProductService is a synchronous
+ * helper that turns a merchant array into IProductServicee entries, likewise skipping entries it
+ * cannot read. The class holds no state.
  */
 package com.eltelor.prabhupay.core.repo;
 
@@ -28,6 +29,35 @@
 public class HospitalRepo {
 
     /**
+     * Reads key from obj as text. Returns null when the key is absent, JSON null, or holds an
+     * object or array, so callers can skip the entry instead of throwing.
+     */
+    private static String readText(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Builds an (id, name) pair from element, or returns null when the element is not an object
+     * or either value cannot be read as text.
+     */
+    private static Pair<String, String> toIdNamePair(JsonElement element, String idKey, String nameKey) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        String id = readText(obj, idKey);
+        String name = readText(obj, nameKey);
+        if (id == null || name == null) {
+            return null;
+        }
+        return new Pair<>(id, name);
+    }
+
+    /**
      * Lookups like this one are pass-throughs with no retry, caching or error mapping added here,
      * so whatever the HospitalAPI Observable emits or fails with reaches the subscriber as is.
      */
@@ -122,16 +152,18 @@
 
     @RepoGet("GetDistrictList")
     public static Observable<List<Pair<String, String>>> GetDistrictList(Context context, JsonObject params) {
-        // Each array element must be an object with id and districtName. A missing key makes get
-        // return null and the getAsString call throw, failing the whole list. Numeric ids are read
-        // as text, so {"id": 3, ...} becomes Pair("3", name).
+        // Array elements that are not objects, or that lack a usable id or districtName, are
+        // skipped so that one bad row does not fail the whole list. Numeric ids are read as
+        // text, so {"id": 3, ...} becomes Pair("3", name).
         return HospitalAPI.GetDistrictList(context, params).map(res -> {
             // A new list is built for each emission; an empty array from the API gives an empty
             // list, not an error.
             List<Pair<String, String>> list = new ArrayList<>();
             for (JsonElement element : res) {
-                JsonObject obj = element.getAsJsonObject();
-                list.add(new Pair<>(obj.get("id").getAsString(), obj.get("districtName").getAsString()));
+                Pair<String, String> pair = toIdNamePair(element, "id", "districtName");
+                if (pair != null) {
+                    list.add(pair);
+                }
             }
             return list;
         });
@@ -140,13 +172,15 @@
     @RepoGet("GetMunicipalityByDistrict")
     public static Observable<List<Pair<String, String>>> GetMunicipalityByDistricts(Context context, JsonObject params) {
         // The municipality list comes from HospitalAPI.GetMunicipalityByDistrictId. Its pairs are
-        // (mid, municipality), in the same id-then-name order as the district list, and a missing
-        // key likewise fails the stream.
+        // (mid, municipality), in the same id-then-name order as the district list, and entries
+        // lacking a usable mid or municipality are likewise skipped.
         return HospitalAPI.GetMunicipalityByDistrictId(context, params).map(res -> {
             List<Pair<String, String>> list = new ArrayList<>();
             for (JsonElement element : res) {
-                JsonObject obj = element.getAsJsonObject();
-                list.add(new Pair<>(obj.get("mid").getAsString(), obj.get("municipality").getAsString()));
+                Pair<String, String> pair = toIdNamePair(element, "mid", "municipality");
+                if (pair != null) {
+                    list.add(pair);
+                }
             }
             return list;
         });
@@ -159,21 +193,28 @@
     }
 
     /**
-     * Converts each merchant object in array order, so the output list has the same length and
-     * order as the input array.
+     * Converts each merchant object in array order. Elements that are not objects or lack a
+     * usable merchantID or merchantName are skipped, so the output keeps the input order but may
+     * be shorter than the input array.
      */
     public static List<IProductServicee> convertToIProductService(JsonArray res) {
         List<IProductServicee> products = new ArrayList<>();
         for (JsonElement element : res) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
             JsonObject obj = element.getAsJsonObject();
+            String operatorCode = readText(obj, "merchantID");
+            String name = readText(obj, "merchantName");
+            if (operatorCode == null || name == null) {
+                continue;
+            }
             IProductServicee product = new IProductServicee();
-            // merchantID becomes the operator code and merchantName the display name. Both are
-            // read without a fallback, so an element lacking either throws and no partial list is
-            // returned.
-            product.operatorCode = obj.get("merchantID").getAsString();
-            product.name = obj.get("merchantName").getAsString();
-            // The image path is read through JsonUtils.safeString with an empty default rather
-            // than directly, unlike the two fields above.
+            // merchantID becomes the operator code and merchantName the display name.
+            product.operatorCode = operatorCode;
+            product.name = name;
+            // The image path is read through JsonUtils.safeString with an empty default, since a
+            // missing image does not make the merchant unusable.
             product.icon = JsonUtils.safeString(obj.get("imagePath"), "");
             products.add(product);
         }
